The lyric search dialog only offers its edit/add button when a search result arrives. If the search fails, the button never appears, so the user cannot add lyrics by hand from this dialog. A result with a status other than 0 or 5 shows the "add" label but keeps any lyric stored from an earlier result, so "add" can open the editor on stale lyrics. The button should always reflect the latest outcome.

The dialog starts a search in onCreateView and keeps the edit button hidden until a callback arrives. onLyricLoaded reveals it. For status 0 or 5 it sets the edit label and stores the lyric in lyricResult. For any other status it sets the add label and leaves lyricResult as it was. onLyricFailed has an empty body. When the search fails, the button stays GONE for the life of the dialog, and one of the dialog's advertised follow-ups, adding lyrics, is simply missing. The user has to leave and find another way in.

The second problem is in the non-0/5 branch. The label says add, but onClick passes lyricResult to LrcEditDialog.newInstance. If this fragment instance has already received a status 0 or 5 result, lyricResult still holds it. That can happen if the view is rebuilt and a new search runs, or if the search manager reports more than once, which is probably possible. Take status 5 first and then status 3. Today the button reads add, but the edit dialog opens on the old lyric. After the fix, the status 3 result clears lyricResult to null, so the add label matches an empty editor. Now take a failed search. Today the button is gone. After the fix it is visible with the add label and lyricResult is null, so the editor opens in add mode as the field comment already promises for null.

I want one small private helper that takes the lyric to keep, or null. It stores the lyric, picks the label from whether it is null, and shows the button. Both callbacks then go through the same path and cannot drift apart again. I considered only setting lyricResult = null in the else branch and copying the label and visibility lines into onLyricFailed. That duplicates three lines whose whole point is to stay consistent. onLyricFailed gets the same editButton null guard as onLyricLoaded, because a failure could be reported before the view is built.

There is one edge to keep. onLyricLoaded still calls lyric.getStatus() without a null check, exactly as it does now. The status test remains 0 or 5, and the labels stay R.string.equalizer_edit and R.string.add. The only behaviour a caller would notice has two parts. The button now appears after a failure, and lyricResult no longer survives a later result with a different status. Three comments become false and need mending. The field comment says lyricResult "stays null unless" a 0/5 result arrives. The onCreateView comment says the button stays hidden until onLyricLoaded reports. The comment inside onLyricLoaded about status 3 leaving lyricResult unchanged also has to change.

A test should drive onLyricFailed after the view exists and assert that dialog_button_search_edit is visible with the add text. It should also check that clicking it opens LrcEditDialog with a null lyric. A second case feeds a status 0 result and then a status 3 result. It should assert the add label and that the editor receives null, not the first lyric. The existing case where status 0 or 5 shows the edit label and passes that lyric should keep passing.

@@ -38,8 +38,8 @@
 
     private Music music;
     /**
-     * Stays null unless a result with status 0 or 5 arrives. In that case LrcEditDialog opens in
-     * add mode with an empty box.
+     * Null unless the latest result has status 0 or 5; a failure or any other status clears it.
+     * While null, LrcEditDialog opens in add mode with an empty box.
      */
     private Lyric lyricResult;
 
@@ -101,8 +101,8 @@
             reset.setOnClickListener(this);
         }
         editButton = (TextView) view.findViewById(R.id.dialog_button_search_edit);
-        // Stays hidden until onLyricLoaded reports a result, which also sets its label to edit or
-        // add.
+        // Stays hidden until the search reports a result or a failure, which also sets its label
+        // to edit or add.
         editButton.setVisibility(View.GONE);
         editButton.setOnClickListener(this);
         editText = (EditText) view.findViewById(R.id.edittext);
@@ -124,19 +124,26 @@
         // editButton is null until the view is built, and the result is ignored then.
         if (editButton != null) {
             // For example, status 5 shows the edit label and stores the lyric, while status 3
-            // shows the add label and leaves lyricResult unchanged.
+            // shows the add label and clears lyricResult so the edit dialog opens empty.
             if (lyric.getStatus() == 0 || lyric.getStatus() == 5) {
-                editButton.setText(R.string.equalizer_edit);
-                lyricResult = lyric;
+                showEditButton(lyric);
             } else {
-                editButton.setText(R.string.add);
+                showEditButton(null);
             }
-            editButton.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onLyricFailed(LrcSearchRequest request) {
+        // A failed search still offers adding lyrics by hand, with an empty edit box.
+        if (editButton != null) {
+            showEditButton(null);
+        }
+    }
 
+    private void showEditButton(Lyric lyric) {
+        lyricResult = lyric;
+        editButton.setText(lyric != null ? R.string.equalizer_edit : R.string.add);
+        editButton.setVisibility(View.VISIBLE);
     }
 }
